A screen that subclasses the swipe delegate adaptor to wait for one result hears nothing when the device is missing, drops off or refuses a step, unless it also overrides every callback that can carry bad news. Forgetting one leaves the screen waiting in silence. Let a subclass learn of all plainly reported failures in one place, with what failed, any error text or code the driver supplied, and whether the device has to be reached again. A callback that a subclass overrides stays entirely its own, and subclasses that ignore this must behave as they do today.

The adaptor exists so that a subclass can override only the events it wants. That works for good news, because a screen usually waits for one particular result. It works badly for bad news, because failure does not arrive through one callback. It arrives through onError, onNoDeviceDetected, onDeviceUnplugged and onDeviceDisconnected, and also as a false flag in onReturnCheckDeviceResult, onReturnPowerOnIccResult, onReturnPowerOffIccResult, onReturnApduResult, onReturnUpdateRIDResult and onReturnUpdateAIDResult. All ten have empty bodies today.

The consequence is easy to trace. Take a subclass that overrides only onReturnKsn and is waiting for it. If the driver calls onNoDeviceDetected instead, the inherited body runs, does nothing, and the subclass never knows that its wait is over. Nothing is thrown and nothing is recorded, so the mistake of not overriding that callback stays hidden until someone tries the screen without a device. Fragments in this program do create anonymous subclasses of the adaptor for such tasks, so this is the ordinary way of using it.

What I want is one overridable method, onSwipeFailure, that the ten default bodies call when they have a failure to report. Its own default is empty. A subclass then overrides the result it is waiting for plus this one method, and it has covered both outcomes.

I considered making the base class do something visible by default, such as throwing. That would be wrong here, because plain adaptors are also installed on drivers simply to detach a screen, and those must go on swallowing everything. An empty method keeps them silent. I also considered declaring the method on UMSSwipeICCDelegate, but then every other implementer would have to supply it, and the driver would gain a second way to report the same thing. This is a convenience for subclasses, so it belongs in the adaptor and is protected.

Another route would be to route all failures into onError. That is tempting because the method is already there, but it takes a UMSSwipeBasic.ErrorCode, and I would have to invent a code for a missing device or a refused APDU. It would also change what existing subclasses receive: one that overrides onError today would suddenly be called for disconnections. A separate method avoids both problems.

The receiver needs to know which failure it got, so I pass a small enum, SwipeFailure, with one constant per source callback. The most useful question for a screen is whether it can simply repeat the step or has to find the device again. The enum answers that with needsReconnect, which is true for NO_DEVICE, DEVICE_UNPLUGGED, DEVICE_DISCONNECTED and DEVICE_UNAVAILABLE. For DRIVER_ERROR it is false, because the adaptor does not know the cause behind an arbitrary error code. The comment says so, and a subclass that cares can override onError and look at the code itself.

The second argument is a detail string. For onError it joins the error type and the message, for power-on it carries responseCode, and for an APDU it carries aSW. I keep those two labels exactly as the parameters are spelled and print the integers in decimal, so the text claims no more than the driver said. The apduResponse and the atr values are deliberately left out: they are data from the card and do not belong in a diagnostic text. Where the driver supplies nothing, the detail is null, and the comment warns of that.

Three examples show the difference. With onReturnApduResult(false, null, 27266), the present body does nothing at all. Afterwards, onSwipeFailure receives APDU and "aSW=27266", and needsReconnect gives false. With onReturnApduResult(true, "9000", 36864), the method stays quiet both before and after, since the flag is not false. With onDeviceUnplugged(), today's empty body says nothing, while the new one reports DEVICE_UNPLUGGED with a null detail and needsReconnect gives true.

I am reading a false flag as failure in all six callbacks that have one. For isSuccess and available the name settles it. For the flag called result in the APDU, RID and AID callbacks it is an inference, though a boolean result with any other meaning would be very odd. It is probably worth one look at a driver that calls them.

Some callbacks I leave alone on purpose. onReturnCheckCardResult and onReturnTransactionResult carry enum results, and which of their values count as failure is a judgement for the screen; a declined transaction, for instance, is an answer and not a breakdown. onPowerDown is also left out, because a device that switches itself off may be behaving normally. The comment on the new method states that results carried as enum values are not reported there, so nobody relies on it for them.

Overriding keeps its usual meaning. If a subclass overrides onError without calling super, the default body does not run and onSwipeFailure is not called for that error. I think that is right, since the subclass has handled it and should not hear of it twice. If it wants both, it calls super. Existing subclasses that do call super reach an empty method, so they notice nothing.

The adaptor keeps no state, and I do not want to change that. This means it cannot tell whether an operation was running when the device went away, so a disconnection after a finished job is reported as well. It also means that one cause can produce two calls, for example an error followed by a disconnection. Filtering would need a notion of an operation that this class does not have, so I document both points and leave the decision to the subclass. The call happens directly inside the driver's callback, on whatever thread the driver uses.

Names deserve some care because many subclasses are anonymous classes inside fragments. A member inherited by an anonymous class hides a method of the same name in the enclosing class, so a generic name such as onFailure could break a fragment that has its own. onSwipeFailure and SwipeFailure are specific enough to make such a clash unlikely. The header comment also needs a correction, since it says that every callback is an empty method.

A test should use a subclass that records what onSwipeFailure receives and then call each of the ten callbacks, checking the constant, the detail and needsReconnect. It should call the six flagged ones with true and expect no record. It should also pass a null error type and message to onError, where string joining gives "null: null" and no exception. Finally, a subclass that overrides onDeviceDisconnected without super should record nothing for it, and a plain adaptor should accept all ten calls quietly.

@@ -1,6 +1,8 @@
 /*
- * Implements every UMSSwipeICCDelegate callback as an empty method so that a subclass overrides
- * only the events it cares about and ignores the rest. It keeps no state: both constructors do
+ * Implements every UMSSwipeICCDelegate callback with a default that has no effect by itself, so
+ * that a subclass overrides only the events it cares about and ignores the rest. The callbacks that
+ * plainly report a failure also hand it to onSwipeFailure, which is empty here, so that a subclass
+ * can follow failures in one place. It keeps no state: both constructors do
  * nothing, and the single method that returns a value gives null. A driver passed this class
  * unchanged will get no reaction to any result, request or error it reports.
  */
@@ -16,6 +18,43 @@
 
 public class UMSSwipeDelegateAdaptor implements UMSSwipeICCDelegate {
 
+	/**
+	 * What went wrong, as told to onSwipeFailure. Each value stands for one callback.
+	 */
+	public enum SwipeFailure {
+		/** The driver called onError. */
+		DRIVER_ERROR,
+		/** The driver called onNoDeviceDetected. */
+		NO_DEVICE,
+		/** The driver called onDeviceUnplugged. */
+		DEVICE_UNPLUGGED,
+		/** The driver called onDeviceDisconnected. */
+		DEVICE_DISCONNECTED,
+		/** The device check came back as not available. */
+		DEVICE_UNAVAILABLE,
+		/** The IC card could not be powered on. */
+		ICC_POWER_ON,
+		/** The IC card could not be powered off. */
+		ICC_POWER_OFF,
+		/** An APDU exchange failed. */
+		APDU,
+		/** The RID update failed. */
+		UPDATE_RID,
+		/** The AID update failed. */
+		UPDATE_AID;
+
+		/**
+		 * True if the device has to be reached again before a step can be repeated. DRIVER_ERROR
+		 * gives false because its cause is not known here; override onError to look at the code.
+		 */
+		public boolean needsReconnect() {
+			return this == NO_DEVICE
+					|| this == DEVICE_UNPLUGGED
+					|| this == DEVICE_DISCONNECTED
+					|| this == DEVICE_UNAVAILABLE;
+		}
+	}
+
 	public UMSSwipeDelegateAdaptor() {
 	}
 
@@ -26,6 +65,21 @@
 	public UMSSwipeDelegateAdaptor(Context c) {
 	}
 
+	/**
+	 * Called by the default callbacks of this class for every failure listed in SwipeFailure. A
+	 * callback that a subclass overrides no longer leads here unless the override calls super.
+	 * Results carried as enum values, such as CheckCardResult, are not reported here.
+	 *
+	 * No state is kept, so a lost device is reported even when no operation was running, and one
+	 * cause may lead to more than one call. The call is made on the thread the driver uses.
+	 *
+	 * @param failure what went wrong
+	 * @param detail text for diagnosis built from what the driver supplied, or null if it
+	 *            supplied nothing
+	 */
+	protected void onSwipeFailure(SwipeFailure failure, String detail) {
+	}
+
 	public void onReturnCheckCardResult(UMSSwipeBasic.CheckCardResult result,
 			Hashtable<String, String> decodeData) {
 
@@ -44,9 +98,13 @@
 	}
 
 	public void onReturnCheckDeviceResult(boolean available) {
+		if (!available) {
+			onSwipeFailure(SwipeFailure.DEVICE_UNAVAILABLE, null);
+		}
 	}
 
 	public void onError(UMSSwipeBasic.ErrorCode errorType, String errorMessage) {
+		onSwipeFailure(SwipeFailure.DRIVER_ERROR, errorType + ": " + errorMessage);
 	}
 
 	public void onDisplayText(String text) {
@@ -59,18 +117,21 @@
 	}
 
 	public void onDeviceUnplugged() {
+		onSwipeFailure(SwipeFailure.DEVICE_UNPLUGGED, null);
 	}
 
 	public void onWaitingForCard() {
 	}
 
 	public void onNoDeviceDetected() {
+		onSwipeFailure(SwipeFailure.NO_DEVICE, null);
 	}
 
 	public void onDeviceConnected() {
 	}
 
 	public void onDeviceDisconnected() {
+		onSwipeFailure(SwipeFailure.DEVICE_DISCONNECTED, null);
 	}
 
 	public void onPowerDown() {
@@ -83,11 +144,15 @@
 
 	public void onReturnPowerOnIccResult(boolean isSuccess, String atr,
 			String atrStringASCII, int responseCode) {
-
+		if (!isSuccess) {
+			onSwipeFailure(SwipeFailure.ICC_POWER_ON, "responseCode=" + responseCode);
+		}
 	}
 
 	public void onReturnPowerOffIccResult(boolean isSuccess) {
-
+		if (!isSuccess) {
+			onSwipeFailure(SwipeFailure.ICC_POWER_OFF, null);
+		}
 	}
 
 	public void onStartPboc() {
@@ -95,7 +160,10 @@
 	}
 
 	public void onReturnApduResult(boolean result, String apduResponse,int aSW) {
-
+		// The response itself is card data and is kept out of the detail text.
+		if (!result) {
+			onSwipeFailure(SwipeFailure.APDU, "aSW=" + aSW);
+		}
 	}
 
 	@Override
@@ -110,12 +178,16 @@
 
 	@Override
 	public void onReturnUpdateRIDResult(boolean result) {
-
+		if (!result) {
+			onSwipeFailure(SwipeFailure.UPDATE_RID, null);
+		}
 	}
 
 	@Override
 	public void onReturnUpdateAIDResult(boolean result) {
-
+		if (!result) {
+			onSwipeFailure(SwipeFailure.UPDATE_AID, null);
+		}
 	}
 
 	@Override
